The traffic page tests can log a user in but never log one out. Login state sits in static fields, so a test that expects a logged-out start depends on test order. Tests need a way to return to logged out, and a check that the personal page shows no user again afterwards.

Today `logIn` logs a user in on the stub server and sets `MeController.getInstance().mLogined` and the static `MeController.userInfoDictionary` directly. Nothing ever sets them back. `personalPageGetsUser` first asserts `callbackInitMePage('','')`, and `gotoPageOpensEachScreen` relies on its rows before the "login" row running logged out. Both assume no earlier test has logged in. Static fields probably outlast a single test in the same JVM, so the order tests run in decides whether those assumptions hold. For example, if `gotoPageOpensEachScreen` runs first and ends logged in, the first assertion in `personalPageGetsUser` would likely see `callbackInitMePage('http://a/1.png','小路')` instead of `('','')`.

I want a `logOut` helper beside `logIn`, static like the other helpers so other tests can use it too. It only touches the app's side: it sets `mLogined` to false and `userInfoDictionary` back to null, which is probably the fields' starting value. The server session comes from the `StubServerRule`, which is created fresh for each test, so there is nothing to undo there. I considered resetting this state in a `@Before` method instead. But `logIn` is already a shared helper used from other test classes, and a matching `logOut` helper lets those tests undo a login mid-test as well.

Two tests call `logOut` at their start, because they need a logged-out beginning: `personalPageGetsUser` and `gotoPageOpensEachScreen`. That makes the comment about "rows before it run logged out" true regardless of order. `gotoPageOpensEachScreen` calls it before `Jobs.start()`, in case app start already reads the login state.

The personal page test also gains a third step. After logging in and seeing `('http://a/1.png','小路')`, it logs out, builds the page again, and expects `callbackInitMePage('','')` once more. That pins down that the page follows the current login state rather than whatever was set last. Existing callers of `logIn` and `trafficPage` keep their behaviour unchanged.

@@ -73,6 +73,14 @@
 		return u;
 	}
 
+	/** Ends the app's login, so pages see no user again; the server keeps its session. */
+	static void logOut() {
+		// The login fields are static and outlast a test, so a test that needs a logged-out start
+		// clears them first.
+		MeController.getInstance().mLogined = false;
+		MeController.userInfoDictionary = null;
+	}
+
 	static RefactorTrafficActivity trafficPage(String html) {
 		// The tab index and the entry page are static fields read during create, so they must be
 		// set before the activity is built.
@@ -129,16 +137,23 @@
 
 	@Test
 	public void personalPageGetsUser() {
+		logOut();
 		assertEquals("javascript:window.callbackInitMePage('','');",
 				loaded(trafficPage("traffic_personal.html"), R.id.refactor_webview));
 		logIn(stub);
 		assertEquals("javascript:window.callbackInitMePage('http://a/1.png','小路');",
+				loaded(trafficPage("traffic_personal.html"), R.id.refactor_webview));
+		// After logging out, a newly built page shows no user again.
+		logOut();
+		assertEquals("javascript:window.callbackInitMePage('','');",
 				loaded(trafficPage("traffic_personal.html"), R.id.refactor_webview));
 	}
 
 	/** Each page name opens the screen the bridge names; three of them depend on being logged in. */
 	@Test
 	public void gotoPageOpensEachScreen() throws Exception {
+		// Starts logged out whatever an earlier test left behind.
+		logOut();
 		Main main = Jobs.start().get();
 		WebView web = (WebView) main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.refactor_webview);
 		// Drains the activities that app start launched, so Jobs.started checks only what gotoPage
